The long-press menu on this hymn can only copy or share the whole text, even when someone wants just the chorus, for example to send to a choir before a service. Today they have to copy everything and trim it by hand in another app. The menu should also let people copy the chorus alone and share the chorus alone. What goes out should start with the hymn's title line so the recipient knows which hymn it belongs to, and should be plain text. The existing whole-hymn copy and share actions must keep behaving as they do now.

The long-press menu is filled from one resource, floating_context_menu, and the selection handler knows two ids, copy_hymn and share_hymn. Both hand the complete hymnLyrics string to Common. Nothing between the menu and those calls can narrow the text, so the chorus can only leave the app with every verse attached. Yet the page already knows where the chorus is: the italic span is set over the range 182 to 284. The knowledge is there, but it is locked into two literals inside the styling code.

So the natural step is to give that range names and use it twice, once for the italics and once for cutting out the text. If I repeated 182 and 284 in the menu code, the styling and the copied text could drift apart the first time somebody corrects a word in the first verse. With CHORUS_START and CHORUS_END there is one pair of numbers to recount, and the italic chorus on screen and the chorus that gets sent are the same stretch of text by construction.

I also consider searching for the "Chorus:" label and the next blank line at run time. That would survive changes to the lyrics, but it would leave the italic range on hand-counted offsets while the copied range follows another rule, unless I rework the styling too. That is a larger change than this need calls for. The title is different: it is simply the first line, so cutting at the first line break is safe and needs no extra count.

For the menu I keep the inflated resource and add two entries in code after it. This hymn has a chorus to offer, while the shared resource probably serves other hymn pages, some of which may have none. An entry there that only one page handles would be dead on the rest. The cost is that the two labels are English literals in the class rather than string resources, so they will not be translated until someone moves them. Where they land relative to the existing entries depends on the ordering set in the resource, but they probably follow them.

The new ids are Menu.FIRST and Menu.FIRST + 1, which are small integers and do not meet the generated R.id values. The fragment is also created by a pager adapter, so a selection may be offered to neighbouring pages as well. Those pages probably do not recognise these ids and pass them on, but if another hymn page later takes the same approach, the same values could be answered by the wrong page. That is worth remembering before this is repeated elsewhere.

Take two selections. With copy_hymn, the handler passes hymnLyrics to copyHymnToClipBoard and returns true, both now and afterwards. With item id 1, the present handler matches neither branch and falls through to the superclass, and the menu resource is the only source of entries. Afterwards id 1 is the copy-chorus entry: the text passed on is "15. Hlokomani (11)", a blank line, and then the chorus starting at its "Chorus:" label. The range spans 102 characters, and trim drops the space at the end of its last line, so the pasted text ends cleanly at the exclamation mark.

The text is built from hymnLyrics, not from the styled builder, so it is plain like the whole-hymn actions. I build it when an entry is chosen instead of storing it, which leaves no further state to set up with the view. The handler's comment says that every other id goes to the superclass, which stops being true, so it has to be reworded. One thing still to check is whether copyHymnToClipBoard shows a confirmation that speaks of the whole hymn; if so, the wording will be slightly loose for a chorus.

A test should pin down that the chorus text begins with the title line, contains the "Chorus:" label once, includes no numbered verse and has no trailing whitespace. It should also confirm that the two existing ids still receive the full lyrics, that an unknown id still reaches the superclass, and that the italic span still covers 182 to 284.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
  * call in onPause refer to the same object.
  */
 public class HlokomaniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Range of the chorus in the lyrics, from its "Chorus:" label up to the line break after
+     * "siqinise! ". Both the italic span and the chorus menu actions use it.
+     */
+    private static final int CHORUS_START = 182;
+    private static final int CHORUS_END = 284;
+
+    /**
+     * Ids of the menu items added in code; they stay clear of the generated R.id values.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
 
     /**
      * Inflated root shared with ScreenAppearanceHelper calls; it is null before onCreateView, so
@@ -125,8 +139,8 @@
         /* Italic the chorus */
         hymnsSpannable.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                182, // Range start
-                284, // Range end
+                CHORUS_START, // Range start
+                CHORUS_END, // Range end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -172,11 +186,25 @@
         // Uses the activity's menu inflater, and requireActivity throws IllegalStateException if
         // the fragment is detached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Copy and share both send the plain hymnLyrics and return true; other ids go to the
-     * superclass.
+
+        // Added here and not in the menu resource, because they only suit a hymn with a chorus.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+    }
+
+    /**
+     * Plain text for the chorus actions: the title line "15. Hlokomani (11)", a blank line and
+     * the chorus without its trailing space.
+     */
+    private String getChorusWithTitle() {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END).trim();
+        return title + "\n\n" + chorus;
+    }
+
+    /**
+     * Copy and share send the plain hymnLyrics, and the chorus items send only the title and
+     * chorus. All four return true; other ids go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -186,6 +214,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusWithTitle());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), getChorusWithTitle());
+            return true;
         }
         // Unhandled items are passed up so other handlers still get a chance.
         return super.onContextItemSelected(item);
